The order detail screen repeats the same header setup in each of the statuses 1 to 4: it hides the pending label and the countdown, shows the status label with its text, and sets the amount caption. The ship button and its divider are also toggled by hand in all five branches. This should be simplified so each status states only what is special about it. Every status must look exactly as it does today.

Today showMallOrderDetail picks the layout with a chain of five branches on bean.getStatus(). Four of them, for statuses 1, 2, 3 and 4, repeat the same block. Each hides tv_payStatus2 and tv_countDown, makes tv_payStatus3 visible, puts a label into it and writes a caption into tv_payMoneyText. All five branches also set tv_sendGood and view10, and they always set the pair the same way: VISIBLE for status 1 and GONE everywhere else. This copying makes the real differences hard to see. Status 0 runs the countdown and hides the payment rows, and status 4 writes fixed cancellation texts and hides tv_payMoney. The copying also invites drift, for example when a new status forgets to hide the countdown.

I will move the shared header into one private method. It takes the status label and the amount caption, so statuses 1 to 4 become a single call, with status 4 keeping its three extra lines. The ship button and view10 get one visibility decision, status == 1 ? VISIBLE : GONE, made once before the chain. That decision sits behind a range check of status >= 0 && status <= 4. An unknown status touches no widget today, and it has to stay that way. I also read the status once into a local int. If the getter returns a boxed value, unboxing fails on null at the same point as the first comparison does now, so nothing changes there. I considered a lookup table from status to labels. It would hide status 0 and status 4, which do more than set labels, so a small helper plus explicit branches reads better.

The helper sets views in a slightly different order than some branches do now, for example setText before or after setVisibility. These are plain property sets on the main thread with no listeners, so the order does not change the final screen. Status 0 still leaves tv_payStatus3 and tv_countDown alone, as it does now. The comment saying each branch changes only the widgets it names needs rewording, because the ship button pair is now decided outside the branches.

Two examples. For status 2, the current lines give tv_payStatus3 = "待收货", tv_payMoneyText = "实际付款", tv_sendGood and view10 GONE, and tv_countDown and tv_payStatus2 GONE. The new lines give exactly the same values, through the helper call and the shared visibility decision. For status 4, both versions show "已取消" with the caption "应付款", set tv_payStatus to "取消原因：不想要了" and tv_paySymbol to "买家已取消", and hide tv_payMoney. For status 7 neither version changes any widget in this section.

A test should load beans with each status from 0 to 4 and one outside that range, and compare the visibility and text of tv_sendGood, view10, tv_countDown, tv_payStatus2, tv_payStatus3 and tv_payMoneyText against the current behaviour. It should also check that a reload from status 1 to status 2 hides the ship button again.

@@ -244,62 +244,42 @@
             tv_address.setText(StringUtils.orEmpty(bean.getReceiverDetailAddress()));
 
 
-            // Each branch changes only the widgets it names; every other widget keeps its layout
-            // default or the value an earlier load gave it.
-            if (bean.getStatus() == 0) {
+            int status = bean.getStatus();
+            // Only the known statuses 0 to 4 touch the widgets below; any other status leaves
+            // them at their layout default or the value an earlier load gave them.
+            if (status >= 0 && status <= 4) {
+                // Status 1 is the only one that shows tv_sendGood and view10, so shipping can be
+                // started only from this state.
+                int sendGoodVisibility = status == 1 ? View.VISIBLE : View.GONE;
+                tv_sendGood.setVisibility(sendGoodVisibility);
+                view10.setVisibility(sendGoodVisibility);
+            }
+            if (status == 0) {
                 //待付款
                 tv_payStatus2.setText("待付款");
                 ll_payMethod.setVisibility(View.GONE);
                 ll_payNumber.setVisibility(View.GONE);
                 ll_payTime2.setVisibility(View.GONE);
                 tv_payStatus.setText("需付款");
-                tv_sendGood.setVisibility(View.GONE);
-                view10.setVisibility(View.GONE);
                 tv_payMoneyText.setText("应付款");
                 // 启动倒计时
                 startCountDown();
-            } else if (bean.getStatus() == 1) {
+            } else if (status == 1) {
                 //待发货
-                tv_payStatus2.setVisibility(View.GONE);
-                // Status 1 is the only branch that shows tv_sendGood and view10, so shipping can
-                // be started only from this state.
-                tv_countDown.setVisibility(View.GONE);
-                tv_payStatus3.setVisibility(View.VISIBLE);
-                tv_payStatus3.setText("待发货");
-                tv_sendGood.setVisibility(View.VISIBLE);
-                view10.setVisibility(View.VISIBLE);
-                tv_payMoneyText.setText("实际付款");
-            } else if (bean.getStatus() == 2) {
+                showSettledHeader("待发货", "实际付款");
+            } else if (status == 2) {
                 //待收货
-                tv_payStatus2.setVisibility(View.GONE);
-                tv_countDown.setVisibility(View.GONE);
-                tv_payStatus3.setVisibility(View.VISIBLE);
-                tv_sendGood.setVisibility(View.GONE);
-                view10.setVisibility(View.GONE);
-                tv_payStatus3.setText("待收货");
-                tv_payMoneyText.setText("实际付款");
-            } else if (bean.getStatus() == 3) {
+                showSettledHeader("待收货", "实际付款");
+            } else if (status == 3) {
                 //已完成
-                tv_payStatus2.setVisibility(View.GONE);
-                tv_countDown.setVisibility(View.GONE);
-                tv_payStatus3.setVisibility(View.VISIBLE);
-                tv_sendGood.setVisibility(View.GONE);
-                view10.setVisibility(View.GONE);
-                tv_payMoneyText.setText("实际付款");
-                tv_payStatus3.setText("已完成");
-            } else if (bean.getStatus() == 4) {
+                showSettledHeader("已完成", "实际付款");
+            } else if (status == 4) {
+                //已取消
                 // Status 4 writes fixed cancellation texts and hides the amount view.
                 tv_payStatus.setText("取消原因：不想要了");
-                //已取消
-                tv_sendGood.setVisibility(View.GONE);
-                view10.setVisibility(View.GONE);
                 tv_paySymbol.setText("买家已取消");
-                tv_payStatus2.setVisibility(View.GONE);
-                tv_countDown.setVisibility(View.GONE);
-                tv_payStatus3.setVisibility(View.VISIBLE);
-                tv_payStatus3.setText("已取消");
                 tv_payMoney.setVisibility(View.GONE);
-                tv_payMoneyText.setText("应付款");
+                showSettledHeader("已取消", "应付款");
             }
 
             //加载商品信息
@@ -348,6 +328,18 @@
 
     }
 
+    /**
+     * Header shared by every status past pending payment: the pending label and the countdown are
+     * hidden, and the status label shows the given text next to the given amount caption.
+     */
+    private void showSettledHeader(String statusText, String payMoneyCaption) {
+        tv_payStatus2.setVisibility(View.GONE);
+        tv_countDown.setVisibility(View.GONE);
+        tv_payStatus3.setVisibility(View.VISIBLE);
+        tv_payStatus3.setText(statusText);
+        tv_payMoneyText.setText(payMoneyCaption);
+    }
+
     @OnClick({R.id.img_back, R.id.tv_oderNumberCopy,R.id.tv_sendGood})
     public void onClick(View view) {
         // Repeated taps on the same view id are dropped here, on top of the debouncing listener
